DbUtil gives callers no way to limit how long a statement may run. Every statement runs on a connection with auto-commit off. A slow or blocked query therefore holds that connection and its open transaction until the driver gives up on its own, if it ever does, and the calling thread waits with it.

Callers should be able to pass an optional limit in seconds for the statements a call runs. When the limit is exceeded, the failure should be handled like any other database error: roll back and report it. Existing calls must behave exactly as they do today.

The class takes a data source name, a SQL string and a handle, opens a connection with auto-commit turned off, and dispatches on the handle's type. A null handle runs the SQL through a plain Statement. HandleResultSet and HandleSingleResultSet run it through executeQuery on a Statement. HandlePreparedStatement and HandlePreparedStatement2 receive a PreparedStatement built from the SQL. The call then commits. An SQLException triggers a rollback and is rethrown as DatabaseProcessException.

At no point does the code bound how long a statement may run. No statement it creates has setQueryTimeout called on it, so each runs under the driver's default, which for most drivers means no limit at all. Because auto-commit is off, a long-running or blocked statement holds more than a thread. It also holds a pooled connection and a transaction that has neither committed nor rolled back. Most call sites go to the "portal" data source with selects and deletes on shared tables, so a single stuck statement probably ties up resources that other requests need.

The natural fix belongs in this class, because this is where every statement is created. Callers of the HandlePreparedStatement variants could set a timeout themselves on the statement they are given. Callers using a null handle, HandleResultSet or HandleSingleResultSet never see the statement before it executes, so only DbUtil can apply the limit for them. I want one option that covers all five paths the same way.

I will add a four-argument overload of execute with an extra int for the query timeout in seconds. The existing three-argument execute becomes a one-line delegation that passes 0. I am choosing an overload over a new method name because this is the same operation with one more knob. Overloading on arity also keeps every existing three-argument call, anonymous handles included, bound to the method it binds to today. No call becomes ambiguous, since the new overload takes a primitive int in fourth position.

The meaning of the number follows JDBC: zero means no limit. A negative value is rejected with an IllegalArgumentException at the top of the new overload. That check runs before the DatabaseService lookup and before any connection is opened, so a bad argument costs no resources. I do not let the negative value reach the driver. JDBC specifies an SQLException for it, which the existing catch would turn into a rollback and a DatabaseProcessException. That would make a programming error look like a database failure, and it would open a connection for nothing.

The timeout is applied by a small private helper, applyQueryTimeout, which calls setQueryTimeout only when the value is positive. Skipping the call entirely for zero matters. Some drivers do not support query timeouts and throw from setQueryTimeout even when it is given 0. If the default path always called it, the three-argument execute that every current caller uses could start failing on such a driver. With the guard, a call with 0 makes exactly the same JDBC calls as today.

The helper is called in five places, just before the statement does its work. For the null handle it comes right before stmt.execute(sql). For the two result-set handles it comes right before stmt.executeQuery(sql). For the two prepared-statement handles it comes after prepareStatement and before the callback's process is invoked. Each call sits inside the existing inner try whose finally closes the statement. If setQueryTimeout itself throws, the statement is still closed, and the SQLException reaches the outer catch, which rolls back and wraps it like any other failure. The helper takes a Statement, so a PreparedStatement is accepted without a second variant.

I also considered applying the timeout once to the connection, or through the data source, instead of per statement. JDBC has no per-connection query timeout. A data-source-level setting would belong to DatabaseService rather than to this class, and it would affect every user of the pool rather than the one call that asks for a limit. Setting it on each statement this class creates is the narrowest choice that works for every handle type.

Two limits of the feature need to be documented rather than hidden. First, JDBC applies the timeout to each execution of a statement, not to the total. A HandlePreparedStatement callback that executes its statement in a loop therefore gets the limit per execution, not across the loop. Second, a HandlePreparedStatement2 callback is handed the connection and may create its own statements on it. Those are not created here and get no timeout. The new javadoc says both things, so nobody assumes the whole transaction is bounded.

Nothing in the error path has to change. When a statement exceeds its limit, the driver raises an SQLException; JDBC 4 drivers raise the subclass SQLTimeoutException. That lands in the existing catch, which rolls back, logs, and throws DatabaseProcessException with the driver's message. A caller that wants to tell a timeout apart from other failures can still inspect the cause. The comment about RuntimeException skipping both commit and rollback stays true, because the timeout surfaces as an SQLException and not a RuntimeException. The setAutoCommit comment is also unaffected.

Take two examples. Today, execute("portal", "delete from ... where channelid=?", handle) with a HandlePreparedStatement prepares the statement, passes it to process, and commits, with no timeout. Under the new code the same call goes through execute with 0. applyQueryTimeout sees 0 and does nothing, so the sequence of JDBC calls is identical. Now take execute("portal", "select * from ...", rowHandle, 30) with a HandleResultSet. The new code creates the statement, sets a 30-second timeout, and runs executeQuery. If the query finishes in time, every row reaches process and the transaction commits as before. If it does not, the driver cancels it and raises an SQLException, the transaction rolls back, and the caller gets a DatabaseProcessException instead of waiting indefinitely. A call with -1 throws IllegalArgumentException before the service is even looked up.

The file's header comment describes what execute does, so it gains a sentence about the optional per-statement limit. The three-argument execute keeps its existing javadoc about null handles and the dispatch order, which still applies to both overloads. I add a note that it sets no query timeout. The new overload's javadoc covers zero, negative values, the rollback behaviour on expiry, and the two limits above.

A test should check several things. With the three-argument call, setQueryTimeout is never invoked on any statement for any handle type. With a positive value, it is invoked with exactly that value on the Statement for the null-handle and both result-set paths, and on the PreparedStatement for both prepared-statement paths, before execute, executeQuery or process runs. A negative value throws IllegalArgumentException without calling getDataSource. An SQLException thrown from executeQuery after the timeout leads to rollback, statement and connection close, and a DatabaseProcessException carrying the original exception as its cause. A mock connection and statement are enough for all of these.

@@ -3,7 +3,8 @@
  * statement or its results to a callback chosen by the handle's type. execute finds
  * DatabaseService through ServicesManager, opens a connection with auto-commit off, dispatches on
  * the handle, commits, and on SQLException rolls back and rethrows as DatabaseProcessException.
- * The close overloads run in finally blocks.
+ * The close overloads run in finally blocks. An optional query timeout, in seconds, can bound how
+ * long each statement created here may run before the driver aborts it.
  */
 package com.syvatia.newportal.db;
 
@@ -28,10 +29,29 @@
     /**
      * A null handle runs the SQL for side effects only. Interfaces are tested in the order shown,
      * so an object implementing several gets the first match, and an object implementing none runs
-     * no statement while the empty transaction is still committed.
+     * no statement while the empty transaction is still committed. No query timeout is set on the
+     * statements.
      */
     public static void execute(String dbname, String sql, Object handle)
             throws DatabaseProcessException {
+        execute(dbname, sql, handle, 0);
+    }
+
+    /**
+     * Same as execute(String, String, Object), but every statement created here gets a query
+     * timeout of the given number of seconds. Zero means no limit and leaves the driver default
+     * untouched; a negative value is rejected before any connection is opened. When the limit is
+     * exceeded the driver raises an SQLException, so the transaction is rolled back and a
+     * DatabaseProcessException is thrown as for any other database error. The limit applies to
+     * each execution of a statement separately and does not cover statements that a
+     * HandlePreparedStatement2 callback creates on the connection it is given.
+     */
+    public static void execute(String dbname, String sql, Object handle, int queryTimeoutSeconds)
+            throws DatabaseProcessException {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: "
+                    + queryTimeoutSeconds);
+        }
         DatabaseService dservice = (DatabaseService) ServicesManager
                 .getInstance().getService(DatabaseService.class);
         DataSource ds = null;
@@ -56,6 +76,7 @@
                 Statement stmt = null;
                 try {
                     stmt = con.createStatement();
+                    applyQueryTimeout(stmt, queryTimeoutSeconds);
                     stmt.execute(sql);
                 } finally {
                     close(stmt);
@@ -65,6 +86,7 @@
                 ResultSet rs = null;
                 try {
                     stmt = con.createStatement();
+                    applyQueryTimeout(stmt, queryTimeoutSeconds);
                     rs = stmt.executeQuery(sql);
                     // process is called once per row with the cursor already on it; a callback
                     // that advances rs itself makes this loop skip rows.
@@ -80,6 +102,7 @@
                 ResultSet rs = null;
                 try {
                     stmt = con.createStatement();
+                    applyQueryTimeout(stmt, queryTimeoutSeconds);
                     rs = stmt.executeQuery(sql);
                     // Only the first row is offered; an empty result calls nothing and later rows
                     // are ignored.
@@ -94,6 +117,7 @@
                 PreparedStatement pstmt = null;
                 try {
                     pstmt = con.prepareStatement(sql);
+                    applyQueryTimeout(pstmt, queryTimeoutSeconds);
                     ((HandlePreparedStatement) handle).process(pstmt);
                 } finally {
                     close(pstmt);
@@ -102,6 +126,7 @@
                 PreparedStatement pstmt = null;
                 try {
                     pstmt = con.prepareStatement(sql);
+                    applyQueryTimeout(pstmt, queryTimeoutSeconds);
                     ((HandlePreparedStatement2) handle).process(pstmt, con);
                 } finally {
                     close(pstmt);
@@ -129,6 +154,16 @@
     }
 
     /**
+     * Sets the query timeout only for a positive limit, so a call without one never touches
+     * setQueryTimeout and behaves exactly as before, also on drivers that do not support it.
+     */
+    private static void applyQueryTimeout(Statement statement, int seconds) throws SQLException {
+        if (seconds > 0) {
+            statement.setQueryTimeout(seconds);
+        }
+    }
+
+    /**
      * Each close overload ignores null and swallows any exception from close, so cleanup in a
      * finally block cannot hide the exception being thrown.
      */
